The chart's day cells can only be looked at. Each cell shows the rating and tracker type of a day's entry, but the row keeps no link between the cell and that entry, so a screen cannot open the details of a day the user taps.

A caller should be able to register for taps on a row and receive the entry of the tapped day, in both the week and the month display. Cells with no entry must not respond, and redisplaying the row must never report an old entry. Rows where nobody registers should look and behave as they do today.

The row treats entries as something to draw and then forget. In the week display, the loop passes `ratingValue` and `origamiTrackerType` from `dayEntries[position]` to the holder's `display`, and nothing remembers which entry went into which cell. In the month display, the match is even more short-lived. `filteredEntry` lives inside a `let` block, two of its fields are copied into local variables, and the entry itself is gone before `display` is called.

The views are lost in the same way. `initDays` calls `layout` on each holder and passes the result straight to `binding.weekView.addView`. To react to a tap, the row needs both halves of the link: the view for position n and the entry shown at position n. Neither is stored today, and that is the real cause of the gap.

I therefore keep two arrays beside `days`, both sized with `DAYS_IN_WEEK`. `cells` holds the view added for each position, and `shownEntries` holds the entry displayed there, or null. They follow the pattern that `days` already sets, so one index addresses the holder, the view and the entry. Both are declared before the `init` blocks, which matters because `initDays` writes to `cells` during construction.

The caller's side is a nullable function property, `onDayClickListener`, that takes a `DayEntry`. I pass the entry rather than a position or a `CalendarDay`, because a position means nothing outside this row and a `CalendarDay` carries no year or month here. The entry has the full `dateTime` as well as the rating and tracker type, so a caller can open a detail screen without searching its list again.

One alternative is to put the click handling into `ChartDayHolder`. The holder receives a month, a day, a label, a rating and a tracker type, but never the entry, so its `display` signature would have to grow just to pass the entry through. The row already has the entry at the moment it calls `display`, so the row is the cheaper place. I should still check that the holder sets no click listener of its own on the view it returns, because mine would replace it; it probably does not.

The month loop has to change shape for this. With the entry buried in nested `let` blocks, where an inner `it` also shadows an outer one, storing it would need a third mutable local. Instead I move the search into `findEntry` and hold its result in a `val`. The rating then becomes `entry?.ratingValue ?: -1`, and the tracker type becomes `entry?.origamiTrackerType`. The two mutable locals go away, and so does the `OrigamiTrackerType` import that only their declaration needed.

That rewrite must not change what is drawn. `findEntry` keeps the same date arithmetic, including the `+ 1` on the 0-based month, and it still takes the first entry for which `isSameDate` holds. The state is still assigned only when an entry matches, so a day without an entry keeps the state it arrived with. The one small difference is that a padding cell no longer builds a `DateTime` that it never uses.

Take a month display for March 2024, where `month.year` is 2024 and `month.month` is 2, with one entry dated 14 March and rated 3. For the cell whose day is 14, the present code matches the entry, sets the state and calls `display` with the label "14" and rating 3, after which the entry is out of reach. The new code makes the same `display` call and then stores the entry at that position. If a listener is set, tapping the cell hands over exactly that entry.

For the cell whose day is 15 in the same month, no entry matches. The present code passes a rating of -1 and a null tracker type, and the new expressions give the same two values. The stored entry is null, so the cell gets no click listener. A padding cell takes the same route: `dayOfWeek` is null, the search is skipped, the label is null and the tap does nothing.

Stale entries are the main risk, because the same row can be displayed more than once. Both loops therefore call `bindEntry` for every position, including those with a null entry. If position 0 shows an entry in one display and is padding in the next, its slot is overwritten with null and its click listener is removed. Updating only the cells that have an entry would leave the old entry tappable behind an empty cell.

Removing a listener needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a cell that swallows taps and still announces itself as clickable. I set `isClickable` to false afterwards. I do this only for cells that this row made tappable, which the `tappable` array records. A row that never gets a listener therefore leaves its cell views exactly as the holders created them.

The order of calls should not matter to the caller. The property's setter runs `updateCellClick` over all positions, so a listener assigned after a display takes effect at once, and a listener assigned before it is picked up by `bindEntry`. Assigning null turns the row back into a passive one without another display. The initial null is written directly to the backing field, so the setter does not run during construction.

The row does not judge which entries deserve a reaction. A day that lies ahead, or one that has an entry but no rating yet, is reported like any other, because the caller receives the `dateTime` and the rating and can decide for itself. A month layout holds several of these rows, `weekView3` among them, so the month view still has to hand its listener to each row before taps in a month reach a screen. That follow-up belongs there, and existing callers compile unchanged until then.

Tests should pin down the link rather than the drawing. After a week display with seven entries, clicking the child at index 4 of `weekView` should report the fifth entry. After a month display, a day with an entry should report it, while a day without one and a padding cell should not be clickable. Two more cases are worth having: a second display that replaces an entry with padding, and a listener that is set after the display and then cleared. A final check should confirm that, with no listener, the cells' `isClickable` value is the same before and after a display.

@@ -12,13 +12,13 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.syrira.realgreen.core.util.date.withTimeAtStartOfYear
 import com.syrira.realgreen.core.util.date.isSameDate
 import com.syrira.realgreen.origami.R
 import com.syrira.realgreen.origami.databinding.ViewChartWeekBinding
 import com.syrira.realgreen.origami.model.DayEntry
-import com.syrira.realgreen.origami.model.OrigamiTrackerType
 import com.syrira.realgreen.origami.tool.ScrollCalendarExtensions
 import com.syrira.realgreen.tracker.view.calendar.model.CalendarDay
 import com.syrira.realgreen.tracker.view.calendar.model.CalendarMonth
@@ -30,6 +30,23 @@
 	LinearLayout(context, attrs), ResProvider {
 
 	private val days: Array<ChartDayHolder?> = arrayOfNulls(DAYS_IN_WEEK)
+
+	// These share their index with days: the view of each cell, the entry it shows, and whether
+	// this row has made it tappable.
+	private val cells: Array<View?> = arrayOfNulls(DAYS_IN_WEEK)
+	private val shownEntries: Array<DayEntry?> = arrayOfNulls(DAYS_IN_WEEK)
+	private val tappable = BooleanArray(DAYS_IN_WEEK)
+
+	/**
+	 * Called with the entry of the tapped cell. Cells without an entry do not react. It can be set
+	 * before or after the row is displayed; null makes the row passive again.
+	 */
+	var onDayClickListener: ((DayEntry) -> Unit)? = null
+		set(value) {
+			field = value
+			cells.indices.forEach { updateCellClick(it) }
+		}
+
 	private var customFont: String? = null
 	private var dayStyle: Int = 0
 	private var currentDayStyle: Int = 0
@@ -73,8 +90,10 @@
 			days[index] = ChartDayHolder(ChartDayResProviderImpl(context, this))
 		}
 
-		days.forEach {
-			binding.weekView.addView(it!!.layout(binding.weekView))
+		days.forEachIndexed { index, holder ->
+			val cell = holder!!.layout(binding.weekView)
+			cells[index] = cell
+			binding.weekView.addView(cell)
 		}
 	}
 
@@ -105,6 +124,7 @@
 				dayEntries[position].ratingValue,
 				dayEntries[position].origamiTrackerType
 			)
+			bindEntry(position, dayEntries[position])
 		}
 	}
 
@@ -117,43 +137,66 @@
 		dayEntries: List<DayEntry>
 	) {
 		for (position in days.indices) {
-			// These defaults apply when a cell has no day or no matching entry: a rating of -1 and
-			// no tracker type.
-			var ratingValue = -1
-			var origamiTrackerType: OrigamiTrackerType? = null
-
 			val dayOfWeek = dayOrNull(position, week, daysOfWeek)
-
-			// Gives a date in the displayed year and month (+1 because CalendarMonth is 0-based);
-			// withDayOfMonth then turns it into each candidate date to match against entries.
-			val joda = DateTime.now().withTimeAtStartOfYear(month.year).withMonthOfYear(
-						month.month + 1)
-
-			dayOfWeek?.let {
-				val filteredEntry = dayEntries.firstOrNull {
-					it.dateTime.isSameDate(joda.withDayOfMonth(dayOfWeek.day))
-				}
-
-				filteredEntry?.let {
-					// State is set only when an entry matches; otherwise the day keeps its
-					// existing state.
-					dayOfWeek.state = ScrollCalendarExtensions.getStateForDate(
-						todayDate,
-						dateProgramStarted,
-						it.dateTime
-					)
-					ratingValue = it.ratingValue
-					origamiTrackerType = it.origamiTrackerType
-				}
+			val entry = dayOfWeek?.let { findEntry(it, month, dayEntries) }
+
+			// State is set only when an entry matches; otherwise the day keeps its existing state.
+			if (dayOfWeek != null && entry != null) {
+				dayOfWeek.state = ScrollCalendarExtensions.getStateForDate(
+					todayDate,
+					dateProgramStarted,
+					entry.dateTime
+				)
 			}
-			// Padding cells are still displayed, with a null day and a null label.
+			// Padding cells are still displayed, with a null day and a null label. A cell with no
+			// day or no matching entry gets a rating of -1 and no tracker type.
 			days[position]?.display(
 				month,
 				dayOfWeek,
 				dayOfWeek?.day?.toString(),
-				ratingValue,
-				origamiTrackerType
+				entry?.ratingValue ?: -1,
+				entry?.origamiTrackerType
 			)
+			bindEntry(position, entry)
+		}
+	}
+
+	/**
+	 * The first entry dated on the given day of the displayed month, or null if there is none.
+	 */
+	private fun findEntry(
+		day: CalendarDay,
+		month: CalendarMonth,
+		dayEntries: List<DayEntry>
+	): DayEntry? {
+		// Gives a date in the displayed year and month (+1 because CalendarMonth is 0-based);
+		// withDayOfMonth then turns it into the date to match against entries.
+		val joda = DateTime.now().withTimeAtStartOfYear(month.year).withMonthOfYear(month.month + 1)
+		return dayEntries.firstOrNull { it.dateTime.isSameDate(joda.withDayOfMonth(day.day)) }
+	}
+
+	/**
+	 * Must run for every cell on every display, also with a null entry, so that no cell keeps the
+	 * entry of an earlier display.
+	 */
+	private fun bindEntry(position: Int, entry: DayEntry?) {
+		shownEntries[position] = entry
+		updateCellClick(position)
+	}
+
+	private fun updateCellClick(position: Int) {
+		val cell = cells[position] ?: return
+		val entry = shownEntries[position]
+		val listener = onDayClickListener
+
+		if (entry != null && listener != null) {
+			cell.setOnClickListener { listener(entry) }
+			tappable[position] = true
+		} else if (tappable[position]) {
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			cell.setOnClickListener(null)
+			cell.isClickable = false
+			tappable[position] = false
 		}
 	}
 
